Code that receives a DNSSenderCommand can only get its payload as a plain Object. It has to know which action implies which type, cast by hand, and treat one item and a collection of items as separate cases. A wrong cast compiles and fails only on the sender thread. A command should also offer its payload in typed form: the DNS requests it carries, or the request ids it carries, always as a read-only collection, which is empty when the command carries the other kind. Existing ways of reading a command must keep working unchanged.

The command pairs an action with a payload, and getData hands that payload back as Object. What the object really is appears only in prose: the comment on fData says it may be a DNSRequest, a collection of DNSRequest, a String id or a collection of String ids, depending on fAction. The header comment confirms the consequence, that the sender thread switches on getAction and casts. So the class knows the rule, but leaves every reader to apply it again.

That is visible in DNSSender, which casts getData to DNSRequest when it adds a request and to String when it removes, suspends or resumes one. Those casts are right today, but the compiler cannot check any of them against the action. If someone pairs an action with the wrong cast, the result is a ClassCastException on the sender thread, well away from the code that queued the command. The single and multiple forms also need separate handling, although the work done per item is probably the same.

I want two typed accessors, one for requests and one for ids, each returning a collection. A single payload becomes a collection of one, so a reader can loop in both cases. When the command carries the other kind, the accessor returns an empty collection rather than throwing. That lets code ask for both without first checking the action, and empty is a truthful answer: a removal carries no DNSRequest objects. The cost is that asking the wrong question is quiet, so the comments on both methods have to say so.

The accessors need to know two facts about an action: whether its payload is made of requests, and whether it is a collection. I could switch on fAction inside each accessor, but a default branch would make any action added later look empty without a warning. Testing the payload with instanceof would avoid the switch, yet it infers from the object what the action already determines. I prefer to put both facts on the enum constants through a constructor, because a new constant then cannot compile until its payload shape is stated.

The constants keep their names and their order, so switches on them and anything that relies on their ordinals are unaffected. The two flags stay private to the nested enum, which the enclosing class can still read. I see no reason to publish them, since the typed accessors already answer what a reader would want to know. getData keeps its signature and returns the same object as before, so the casts in DNSSender go on working and can be replaced whenever that is convenient.

Take a command with action kREMOVE_REQUEST and payload "id-1". Today getData returns that string typed as Object, and the reader must know to cast it to String. With the new accessors, getData still returns the string, getRequestIds returns a collection holding just "id-1", and getRequests returns an empty one. For kSCHEDULE_MULTIPLE_REQUESTS with a list of two requests, getData returns the list itself, getRequests gives a collection of the same two requests in the list's iteration order, and getRequestIds is empty.

Both accessors can share one generic helper that wraps the payload according to the multiple flag. It needs an unchecked cast, since fData is an Object and element types are erased at run time. I accept that in one private place with a comment explaining what it rests on: the payload type matches the action. Whether that always holds depends on how commands are built, and the comment on fData already treats it as the contract. I spell out the type arguments on the Collections calls so that nothing depends on how well a given compiler level infers them.

The collection form is wrapped as unmodifiable, so a reader cannot change the queued payload through the typed accessors. It is a view and not a copy. If the code that supplied the collection changes it later, the change shows through, exactly as it does through getData now. Copying would alter when the contents are fixed, and that is a separate question I do not want to settle by accident here. An empty collection payload simply gives an empty result, which a loop handles without special care.

Tests should go through all six actions and check that exactly one accessor returns the payload while the other is empty, with non-empty payloads so that the distinction means something. They should also check that the single forms give one element, that the multiple forms keep every element, that adding to a returned collection throws UnsupportedOperationException, and that getData still returns the very same object that went in. The header and field comments should mention the typed route as well, since they currently present casting as the only one.

@@ -1,13 +1,15 @@
 /*
  * Immutable action-plus-payload message that DNSSender's public methods build on the caller's
  * thread and queue under its lock. The sender thread later drains the queue, switches on getAction
- * and casts getData to the type that action implies.
+ * and casts getData to the type that action implies. getRequests and getRequestIds offer the same
+ * payload already typed, so a reader can do without the casts.
  */
 package com.hp.esupplies.network.MDNS.serviceBrowser.processing;
 
 import com.hp.esupplies.network.MDNS.serviceBrowser.requests.DNSRequest;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public final class DNSSenderCommand {
 
@@ -15,15 +17,27 @@
 
     /**
      * Holds a DNSRequest, a collection of DNSRequest, a String id or a collection of String ids,
-     * depending on fAction; DNSSender.processCommand casts accordingly.
+     * depending on fAction; DNSSender.processCommand casts accordingly. The flags of each Action
+     * state which of the four it is.
      */
     private final Object fData;
 
 
     public static enum Action {
-        kSCHEDULE_REQUEST, kREMOVE_REQUEST,
-        kSCHEDULE_MULTIPLE_REQUESTS, kREMOVE_MULTIPLE_REQUESTS,
-        kSUSPEND_REQUEST, kRESUME_REQUEST,
+        kSCHEDULE_REQUEST(true, false), kREMOVE_REQUEST(false, false),
+        kSCHEDULE_MULTIPLE_REQUESTS(true, true), kREMOVE_MULTIPLE_REQUESTS(false, true),
+        kSUSPEND_REQUEST(false, false), kRESUME_REQUEST(false, false);
+
+        /** True if the payload is made of DNSRequest, false if it is made of String ids. */
+        private final boolean fCarriesRequests;
+
+        /** True if the payload is a collection, false if it is a single object. */
+        private final boolean fIsMultiple;
+
+        private Action(boolean aRequestsFlag, boolean aMultipleFlag) {
+            fCarriesRequests = aRequestsFlag;
+            fIsMultiple = aMultipleFlag;
+        }
     }
 
 
@@ -72,6 +86,36 @@
         return fData;
     }
 
+    /**
+     * The requests this command carries, as a read-only collection; a single request gives a
+     * collection of one. Empty if the action works on request ids.
+     */
+    public final Collection<DNSRequest> getRequests() {
+        return fAction.fCarriesRequests ? this.<DNSRequest>getDataAsCollection()
+                : Collections.<DNSRequest>emptyList();
+    }
+
+    /**
+     * The request ids this command carries, as a read-only collection; a single id gives a
+     * collection of one. Empty if the action works on DNSRequest objects.
+     */
+    public final Collection<String> getRequestIds() {
+        return fAction.fCarriesRequests ? Collections.<String>emptyList()
+                : this.<String>getDataAsCollection();
+    }
+
+    /**
+     * The casts rely on the payload type matching fAction; T must be the element type that
+     * fAction.fCarriesRequests implies.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Collection<T> getDataAsCollection() {
+        if (fAction.fIsMultiple) {
+            return Collections.<T>unmodifiableCollection((Collection<? extends T>) fData);
+        }
+        return Collections.<T>singletonList((T) fData);
+    }
+
 
     /**
      * Private, so only the factories create instances and each action always gets the matching
